The account model carries two views of the account's linked logins: a plain list of integers and a list of entries that each pair an id with a nullable type. Any caller asking "is this account bound to type N?" or "what id does it have for type N?" has to loop through both lists. It also has to skip missing lists and null entries, and null-check each type before comparing. A forgotten check throws on unboxing. The model should answer these questions itself, safely, whichever list is present. It should also list the distinct binding types the account has.

The class is a Gson data holder. Besides the scalar account fields, it carries two lists that describe what the account is linked to. `bindings` is a `List<Integer>` read from the "bindings" key. `accountBindings` is a `List<AccountBinding>` read from "lilith_bindings", and each `AccountBinding` has a string `id` and an `Integer type`. For both lists the class offers only the raw getter and setter. Whatever a caller wants to know about the bindings, it has to work out from the lists by hand.

That hand work has several traps, and the file's own comments point to them. The `AccountBinding` Javadoc warns that `type` is a nullable `Integer` that needs a null check before unboxing. Gson leaves a list field null when its key is missing, and an array can hold JSON nulls that come through as null elements. A caller that writes the obvious loop, `for (AccountBinding b : info.getAccountBindings()) if (b.getType() == 3) ...`, can fail three ways. It throws if the list is null, if an element is null, or if an element has no type, because `Integer == int` unboxes. The plain `bindings` list has the same problem with null elements.

The gap is that the class does not answer the questions its data exists for. Those questions are whether the account is bound to a given type, which entry or id it has for that type, and which types it has in total. I want the model to answer them directly and never throw on partial or absent data. Both lists should be taken into account where that makes sense.

I start at the lowest level, with `AccountBinding`. It gets a small method, `isType(int bindingType)`, that returns `this.type != null && this.type.intValue() == bindingType`. This puts the null check the Javadoc asks for in one place, and an entry without a type never matches. I extend the Javadoc to say so, because the sentence about the needed null check would otherwise read as if every caller still had to do it. The method takes a parameter, so no bean tool will mistake it for a property accessor. It also adds no field, so Gson reads and writes exactly what it does today.

On the outer class I add two lookups that use only `accountBindings`, because only those entries carry an `id`. `findAccountBinding(int type)` returns the first entry whose type matches, or null when the list is missing or has no match. Returning the entry rather than just its id lets a caller reach both fields without a second search. Returning null for "not found" follows the class's existing habit of null meaning absent. The second lookup, `getAccountBindingIds(int type)`, returns every matching id in list order. Nothing in the model says a type occurs only once in the list, so a caller that needs all of them should not have to loop itself. This method returns a fresh `ArrayList`, and returns it empty rather than null when nothing matches, so the result can be iterated at once. Entries whose `id` is null are left out, because a null in a list of ids would just hand the unboxing-style trap to the next caller.

Next comes `isBound(int type)`. It first walks `bindings`, skipping null elements and comparing by `intValue()`. If that finds nothing, it falls back to `findAccountBinding(type) != null`. Checking both lists matters because a response may fill only one of them. A type named in either list should count as bound.

The part I am least sure of is the meaning of the integers in `bindings`. The field comment only says they are plain integers. Sitting next to a list whose entries have a `type` integer, they are probably the same binding types without ids. That reading is the basis of `isBound` and of the type listing. I state it plainly in the field comment so that the assumption is written down where the lists are declared. If the server ever meant something else by those integers, only these new methods would read them wrongly. Nothing existing changes.

Last is `getBoundTypes()`, which returns the distinct types across both lists. I collect them in a `LinkedHashSet<Integer>`, first the non-null entries of `bindings` in list order and then the non-null types from `accountBindings`, and copy the set into a new `ArrayList`. The linked set removes repeats, so a type named in both lists appears once. It also keeps a stable, explainable order: the `bindings` order first, then any types found only in `accountBindings`. I prefer that to sorting, because sorting would lose whatever order the server chose and gains nothing a caller cannot do itself. This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import.

I considered other shapes that the code might suggest. One is to change `accountBindings` or `bindings` into some richer type, or to normalise the two lists into one while parsing. That would change what Gson fills and what the existing getters return, and other code relies on those getters. Another is to make `getType()` return a primitive with a default. That would silently turn "no type" into a real type value and break callers that test for null today. A third is a custom deserializer that drops null entries. That changes stored data and the raw lists callers see. Query methods layered on top of the untouched fields keep every existing field, getter, setter and key exactly as they are, and add behaviour only for callers who ask for it.

As an example, take `bindings` as [1, 3] and `accountBindings` as [{id "abc", type 3}, {id "x", type null}]. Today a caller that loops over `accountBindings` and compares `getType() == 3` matches the first entry. Nothing stops the loop at that match, so it goes on to the second entry and throws a NullPointerException there. With the new methods, `isBound(3)` is true from `bindings` alone. `isBound(2)` is false, and the typeless entry is quietly skipped. `findAccountBinding(3)` returns the "abc" entry and `getAccountBindingIds(3)` returns ["abc"]. `getBoundTypes()` returns [1, 3]: the 3 from `accountBindings` is already present, and the null type is dropped.

As a second example, take a response with neither key. Both lists are then null. Today `getBindings()` and `getAccountBindings()` return null, and any loop over them throws. After the change `isBound(anything)` is false, `findAccountBinding` returns null, and both `getAccountBindingIds` and `getBoundTypes()` return empty lists. The raw getters still return null as before, because I do not touch them.

Some edge cases are worth stating. A `bindings` element of null is skipped in both `isBound` and `getBoundTypes`. An `AccountBinding` element that is itself null is skipped everywhere. Negative or zero type values get no special treatment; they are compared like any other integer. None of the new methods change the lists, and the returned lists are new objects, so a caller that edits a result does not reach into the model.

A test should cover these cases. It should parse JSON with both keys missing, with only "bindings", and with only "lilith_bindings", and check `isBound` in each. It should include a JSON null inside each array and an entry whose "type" is null or absent, and assert that nothing throws and that these entries never match. It should assert `getBoundTypes()` order and removal of repeats when a type appears in both lists. It should check that `getAccountBindingIds` keeps list order for repeated types and leaves out null ids. Finally, a round trip through Gson should give the same JSON as before, which shows that no new field leaked into the serialized form.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAccountInfo {
     @SerializedName("access_token")
@@ -24,7 +27,10 @@
     public long appUid;
     /**
      * bindings holds plain integers, while accountBindings holds AccountBinding objects, each with
-     * an id and a type.
+     * an id and a type. The entries of bindings are treated as binding types, the same kind of
+     * value as AccountBinding.type: isBound and getBoundTypes look at both lists, while
+     * findAccountBinding and getAccountBindingIds look only at accountBindings, since only those
+     * entries carry an id.
      */
     @SerializedName("bindings")
     public List<Integer> bindings;
@@ -125,7 +131,7 @@
 
     /**
      * id is kept as a string, while type is a nullable Integer that needs a null check before
-     * unboxing.
+     * unboxing. isType does that check, so a binding without a type never matches.
      */
     public static class AccountBinding {
         @SerializedName("id")
@@ -148,6 +154,13 @@
         public void setType(Integer num) {
             this.type = num;
         }
+
+        /**
+         * Tells whether this binding has the given type. A missing type matches nothing.
+         */
+        public boolean isType(int bindingType) {
+            return this.type != null && this.type.intValue() == bindingType;
+        }
     }
 
     public long getAppUid() {
@@ -273,6 +286,40 @@
         this.accountBindings = list;
     }
 
+    /**
+     * Returns the first entry of accountBindings whose type equals the given one, or null when
+     * the list is missing or holds no such entry. Null entries are skipped.
+     */
+    public AccountBinding findAccountBinding(int type) {
+        if (this.accountBindings == null) {
+            return null;
+        }
+        for (AccountBinding binding : this.accountBindings) {
+            if (binding != null && binding.isType(type)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all entries of accountBindings with the given type, in list order. Null
+     * entries and null ids are left out. The result is a new list and is empty, never null, when
+     * nothing matches.
+     */
+    public List<String> getAccountBindingIds(int type) {
+        List<String> ids = new ArrayList<String>();
+        if (this.accountBindings == null) {
+            return ids;
+        }
+        for (AccountBinding binding : this.accountBindings) {
+            if (binding != null && binding.isType(type) && binding.id != null) {
+                ids.add(binding.id);
+            }
+        }
+        return ids;
+    }
+
     public List<Integer> getBindings() {
         return this.bindings;
     }
@@ -312,4 +359,43 @@
     public void setGmOpenid(String str) {
         this.gmOpenid = str;
     }
+
+    /**
+     * Tells whether the account is bound to the given type, looking first at bindings and then at
+     * the types in accountBindings. Either list may be missing, and null entries are skipped.
+     */
+    public boolean isBound(int type) {
+        if (this.bindings != null) {
+            for (Integer binding : this.bindings) {
+                if (binding != null && binding.intValue() == type) {
+                    return true;
+                }
+            }
+        }
+        return findAccountBinding(type) != null;
+    }
+
+    /**
+     * Returns every binding type the account has, without repeats: first the entries of bindings
+     * in list order, then any further types from accountBindings. Null entries and bindings
+     * without a type are left out. The result is a new list, empty when both lists are missing.
+     */
+    public List<Integer> getBoundTypes() {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        if (this.bindings != null) {
+            for (Integer binding : this.bindings) {
+                if (binding != null) {
+                    types.add(binding);
+                }
+            }
+        }
+        if (this.accountBindings != null) {
+            for (AccountBinding binding : this.accountBindings) {
+                if (binding != null && binding.type != null) {
+                    types.add(binding.type);
+                }
+            }
+        }
+        return new ArrayList<Integer>(types);
+    }
 }
